ScaledNumber can print itself as fixed-point text ("1.5", "-0.0005", "0.001"), but nothing reads that text back. Anyone holding a decimal string has to go through a double and multiply by 10000, which rounds silently and cannot reach the extremes of the long range.

The class should accept the decimal text it prints and turn it into the exact scaled value. Text it cannot represent exactly should be rejected with a NumberFormatException rather than rounded. That covers values with more than four significant fraction digits, values outside the long range, and input that is not a number at all.

Today the class is write-only as far as text goes. The constructor takes the raw scaled long, where 12345 stands for 1.2345. toString hands that long to formatFixed with radix 10 and exponent 4, and formatFixed does careful work. It builds the digits from a negated value so that Long.MIN_VALUE formats, inserts the point after four digits, pads small values to 0.xxxx, puts the sign in front of the leading zero, and trims trailing zeros. There is no inverse. The only way the program builds a ScaledNumber from something other than a long is through a double. One known conversion does exactly that, with Math.round of doubleValue() times 10000. For any scaled value past 9007199254740992, the largest range in which a double holds every integer, that route can no longer be exact. It also rounds quietly when the input has more precision than four fraction digits.

What I want is a public static valueOf(String) that returns a ScaledNumber. Its contract should be that valueOf(x.toString()) gives back a number with the same unscaledValue() for every x, including Long.MIN_VALUE and Long.MAX_VALUE. A factory fits better than a new constructor. valueOf is the usual name on the standard number classes, and a String constructor next to the long one would be easy to confuse with it.

The work itself belongs in a private static parseFixed(String, int, int) that mirrors formatFixed and takes the same radix and exponent arguments. valueOf then only calls parseFixed(text,10,4), just as toString calls formatFixed(scaledValue,10,4). That keeps the two directions visibly paired, and the scale lives in the same two spots.

I considered reusing Double.parseDouble and then Math.round. That is exactly the lossy route I am trying to replace, so it is out. BigDecimal would be exact, but it brings a second number model into a class whose whole point is a plain long. Its own rules for exponents, such as "1E+3", would also widen the accepted text far beyond what toString produces. Long.parseLong on the text with the point removed would need its own padding and validation of the fraction length anyway. It would also make overflow reporting depend on where the point was. A hand-written scan, in the same style as formatFixed, keeps every decision in one place.

The scan follows Long.parseLong's scheme. It accumulates negatively against a limit, which is Long.MIN_VALUE for negative input and -Long.MAX_VALUE otherwise. That is the same trick formatFixed uses, and it is what lets "-922337203685477.5808" reach Long.MIN_VALUE without overflowing first. Each digit goes through a small helper, shiftDigit. It checks value < limit / radix before multiplying and value < limit + digit before subtracting, and throws a NumberFormatException if either test fails. I walked the boundary by hand. For Long.MIN_VALUE the last step multiplies -922337203685477580 by 10 to get -9223372036854775800, which equals limit + 8, so the step passes and yields the minimum exactly. For the positive maximum, the same step lands on limit + 7 and passes as well.

The point is tracked with a counter, fraction. It stays at -1 until a point is seen and afterwards counts the fraction digits kept. A second point is an error. Once four fraction digits are in, any further digit must be zero. "1.23450" is exact and is accepted as 12345, while "1.23456" would need rounding and is rejected. This is the central choice. Rounding would quietly repeat the weakness of the double route, and truncating would be worse. A caller who really wants rounding can still do it explicitly before calling.

After the scan, missing fraction digits are padded with zeros through the same overflow-checked helper, so "1.5" becomes 15000 and "12" becomes 120000. The padding is where a value like "922337203685478" overflows. It has few digits of its own, but it exceeds the range once it is scaled by 10000, and it must fail there rather than wrap. Finally the sign is applied. Since the value was kept negative, positive input is negated and negative input is returned as it stands.

Some edge cases need a rule. A lone sign, a lone point, and the empty string contain no digits, so a digit counter must be non-zero at the end or the text is rejected. "-0" gives 0, which is fine because toString of 0 prints "0". A leading '+' is accepted, as Long.parseLong accepts it. ".5" and "1." are accepted, since they are unambiguous even though formatFixed never writes them. Surrounding whitespace is trimmed. Fixed-width column text is probably space-padded, and trimming costs nothing. Character.digit would also accept non-ASCII digits and full-width letters. I reject any character above 127 so that only the plain alphabet of DIGITS gets through. Null raises NumberFormatException("null"), as Long.parseLong does. All other failures use the familiar message form, For input string: "..." with the original, untrimmed text.

To trace the new lines on concrete inputs: "12.5" accumulates -1, -12, and then -125 after the point with fraction at 1. Three zeros are then padded in, giving -125000, which is negated to 125000. toString of that prints "12.5" again. "-0.0005" accumulates to -5 with fraction at 4, needs no padding, and is returned as -5, which prints as "-0.0005". "1.23456" throws at its fifth fraction digit. "1e3" throws at the 'e', since 'e' is not a decimal digit. Under the present lines none of these strings can be turned into a ScaledNumber at all without going through a double.

The feature also needs documentation. The class comment should say that the fixed-point text reads back, and the constructor comment should point to valueOf for text. The toString comment should say that its output is accepted by valueOf, and the formatFixed comment should name parseFixed as its inverse. The DIGITS comment should note that parsing accepts the same alphabet. These notes keep the pairing from drifting apart when someone later touches only one side.

Nothing existing changes behaviour. The constructor, the conversions, compareTo, toString, and the readState/writeState pair keep their lines untouched. The stored single-long layout stays as it is, and every current caller compiles and behaves as before. The new methods are all static, so no instance state or serialized form is involved.

A test should pin down the round trip. That means valueOf(new ScaledNumber(v).toString()).unscaledValue() == v for 0, 1, -1, 5, -5, 10, 10000, 15000, 12345, -12345, Long.MAX_VALUE and Long.MIN_VALUE. It should cover the accepted alternatives "1.23450", "+1.5", " 1.5 ", ".5" and "1." with their exact scaled values. It should also cover the rejections: "", "-", ".", "1.2.3", "1.23456", "1e3", "922337203685478", "-922337203685477.5809" and null, each expecting NumberFormatException.

@@ -6,6 +6,7 @@
 
 /** 
  * A fixed-point number whose value is stored multiplied by 10000.
+ * The decimal text written by {@link #toString()} can be read back exactly with {@link #valueOf(String)}.
  */
 public final class ScaledNumber extends Number implements Comparable
 {
@@ -22,6 +23,20 @@
 	{
 		// The value equals scaledValue / 10000. For example, 12345 stands for 1.2345.
 		this.scaledValue = scaledValue;
+	}
+	/**
+	 * Create a scaled number from its decimal text, such as "1.2345", "-0.0005" or "12".
+	 * The text may carry a sign and at most four significant fraction digits; further fraction
+	 * digits must be zero, so the value is never rounded. Surrounding whitespace is ignored.
+	 * Every string returned by {@link #toString()} is accepted and gives back the same value.
+	 * @param text the decimal text.
+	 * @return the scaled number the text stands for.
+	 * @exception NumberFormatException if the text is not a decimal number, needs more than four
+	 * fraction digits, or does not fit in the range of a scaled long.
+	 */
+	public static ScaledNumber valueOf(String text)
+	{
+		return new ScaledNumber(parseFixed(text,10,4));
 	}
 	/**
 	 * @return a byte representation of this scaled number. 
@@ -117,6 +132,7 @@
 	}
 	/**
 	 * Return a string representation of this object.
+	 * The result is accepted by {@link #valueOf(String)}.
 	 * @return a string representation of this object.
 	 */
 	  public final String toString()
@@ -126,7 +142,8 @@
 	  }
 	  
 	  /**
-	 * All possible chars for representing a number as a String
+	 * All possible chars for representing a number as a String.
+	 * parseFixed accepts the same ASCII digits.
 	 */
 	final static char[] DIGITS = {
 	        '0' , '1' , '2' , '3' , '4' , '5' ,
@@ -138,6 +155,7 @@
 	    };
 	 /**
 	  * Helper method: Format value into a new string with given radix and exponent.
+	  * parseFixed reads the result back.
 	  * @param value the scaled value
 	  * @param radix the radix
 	  * @param exponent the given exponent
@@ -197,6 +215,78 @@
 	       }
 	       
 	   }
+	 /**
+	  * Helper method: Parse text in the form written by formatFixed back into a scaled value.
+	  * A sign, an integer part and up to <code>exponent</code> fraction digits are accepted;
+	  * further fraction digits must be zero. Surrounding whitespace is ignored.
+	  * @param text the text to parse
+	  * @param radix the radix
+	  * @param exponent the given exponent
+	  * @return the value multiplied by radix to the power of exponent.
+	  * @exception NumberFormatException if the text is not a number or does not fit in a long.
+	  */
+	 private final static long parseFixed(String text, int radix, int exponent)
+	 {
+	        if (text == null) throw new NumberFormatException("null");
+	        String s = text.trim();
+	        int len = s.length();
+	        int i = 0;
+	        boolean negative = false;
+	        if (i < len && (s.charAt(i) == '-' || s.charAt(i) == '+'))
+	        {
+	        	negative = s.charAt(i) == '-';
+	        	i++;
+	        }
+	        // digits are accumulated as a negative value so Long.MIN_VALUE can be read back,
+	        // mirroring formatFixed
+	        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+	        long value = 0;
+	        int digits = 0;
+	        int fraction = -1; // fraction digits kept so far, -1 before the decimal point
+	        for (; i < len; i++)
+	        {
+	        	char c = s.charAt(i);
+	        	if (c == '.')
+	        	{
+	        		if (fraction >= 0) throw invalidNumber(text);
+	        		fraction = 0;
+	        		continue;
+	        	}
+	        	int digit = Character.digit(c, radix);
+	        	if (c > 127 || digit < 0) throw invalidNumber(text);
+	        	digits++;
+	        	if (fraction >= exponent)
+	        	{
+	        		// "1.23450" is exact, "1.23456" would lose a digit
+	        		if (digit != 0) throw invalidNumber(text);
+	        		continue;
+	        	}
+	        	value = shiftDigit(value, digit, radix, limit, text);
+	        	if (fraction >= 0) fraction++;
+	        }
+	        if (digits == 0) throw invalidNumber(text);
+	        // pad the missing fraction digits, so "1.5" becomes 15000
+	        for (int k = fraction < 0 ? 0 : fraction; k < exponent; k++)
+	        {
+	        	value = shiftDigit(value, 0, radix, limit, text);
+	        }
+	        return negative ? value : -value;
+	 }
+	 /**
+	  * Helper method: Append one digit to a negatively accumulated value.
+	  * @exception NumberFormatException if the result would pass <code>limit</code>.
+	  */
+	 private final static long shiftDigit(long value, int digit, int radix, long limit, String text)
+	 {
+	        if (value < limit / radix) throw invalidNumber(text);
+	        value *= radix;
+	        if (value < limit + digit) throw invalidNumber(text);
+	        return value - digit;
+	 }
+	 private final static NumberFormatException invalidNumber(String text)
+	 {
+	        return new NumberFormatException("For input string: \"" + text + "\"");
+	 }
 	/**
 	 * Save the ScaledNumber instance to the stream <code>os</code>, without the exponent 10000.
 	 * @param os the output stream.
